Opening or refreshing the bookshelf while an earlier load is still running can give a wrong shelf. The loads share lists held on the activity, so a row can carry the id of one book and the name of another, a book can go missing, or the load can die with an index error. A slower, older load can also finish last and put an outdated list back on screen. Overlapping loads should each produce whole, correct rows, and the shelf should end up showing the most recently read data. What a single load shows must not change.

Each load is a new BookShelfLoader on its own new Thread, and nothing at that call waits for an earlier one. If the shelf asks for a reload while a load is still reading, two run() bodies work on the same activity at once. Whether that happens often depends on when the activity starts loads, which I still have to check, but the loader itself has no defence against it.

The loader already takes some care: it collects rows in a local list called loaded and leaves bookMetas to a runnable posted on the handler. The inputs do not get that care. The result of queryAllSorted(2) goes into activity.savedBooks, and from then on the loop goes back to that field for its size and again for every getter. One row reads the field eight times after the bound check. If a second load assigns the field in between, the first load carries on against a different list without noticing.

Take a saved list of three books with ids 11, 12 and 13, and a second load that reads only 12 and 13 because 11 has been deleted. Suppose the first load is at i = 0 and has called setBid when the field is replaced. The row keeps bid 11 but takes its name, note, picture and the rest from book 12. The next pass, i = 1, reads 13, and then the loop ends since the size is now 2. The first load yields two rows, one of them a blend, and no proper row for 12.

The same swap can also throw. At i = 2 the check against size 3 passes, the field then becomes the two-element list, and get(2) is out of range. That happens on a plain background thread with no catch in the loop, so it probably takes the whole app down. The local books have a similar weakness: queryBooks() is called and activity.books is then walked by index, so a second load calling queryBooks() can disturb the first one's walk.

There is also an ordering problem that survives even when every row is right. A load that queried early but was slow can post its list after a load that queried later. The handler runs entries in the order they arrive, so the older list replaces the newer one and the deleted book 11 comes back until something triggers another load. Making the reads safe does not cure this; the query and the post have to belong together.

So I make loads take turns. run() takes a lock shared by all loaders and does the work in a private load() method while holding it, from the first database call to the last message. The monitor gives no promise about which waiting thread goes next, but that does not matter: whichever load runs last also queries last, so the last list posted is the most recently read one. In the example, the second load waits, the first posts 11, 12 and 13, and the second then posts 12 and 13, which is what stays on the shelf.

The lock cannot be an instance one, since every load has its own BookShelfLoader. Synchronizing on the activity would work between loaders, but other code could take that monitor too, and a main thread stuck behind a database read is worse than the present fault. A private static object is reachable only from this class. Its cost is that loads for two different activity instances also wait for each other, which I accept for a short read. Dropping a load while another runs would be simpler still, but the running one may have queried before the change that prompted the new request.

The lock only orders loaders against each other. savedBooks is a field on the activity, and other code there may well assign it, so I also take the list into a local right after the query and fetch each Book once per row. With that, a replaced field no longer reaches the loop, and all eight values of a row come from one object. The field is still assigned as before for whoever reads it. For activity.books a local reference would buy little: queryBooks() probably refills the list in place, and then the local would point at the same changing list. There the lock is the protection, and the loop stays as it is.

Two side effects are worth noting. The null check on bookDatabase now runs under the lock, so two first loads can no longer both find null and build two BookDatabase objects. And if a query throws, the synchronized block releases the lock on the way out, so later loads are not blocked. I still want to confirm that queryBooks() never waits on another loader, as that would now hang.

A test should start two loads against a database stub that blocks the first query, change the stored books from three to two, then release it and check that bookMetas ends with exactly those two, id and name matching in each row. A second case should replace savedBooks between two getter calls and expect three intact rows. A single load over the same data should give the same rows in the same order as today, saved books first.

@@ -11,12 +11,20 @@
 import com.normenix.reader.ui.database.BookDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rebuilds activity.bookMetas from two sources: first the database books from queryAllSorted(2), then
  * the local books. Message 1 then tells the handler to rebind.
+ *
+ * A load may be started while another is still running. They take turns, so the load that posts
+ * last is also the one that queried last.
  */
 class BookShelfLoader implements Runnable {
+
+    // Shared by all loaders, because every load has its own instance. Never taken on the main
+    // thread.
+    private static final Object LOAD_LOCK = new Object();
 
     final ManageBookShelf_Act activity;
 
@@ -25,38 +33,44 @@
     }
 
     public void run() {
+        // Held from the first query to the last message, so that loads cannot disturb each other's
+        // lists on the activity or post their results out of order.
+        synchronized (LOAD_LOCK) {
+            load();
+        }
+    }
+
+    private void load() {
         // Built locally so bookMetas is changed only by the posted runnable and never seen half
         // filled.
         final ArrayList<BookMeta> loaded = new ArrayList<BookMeta>();
         if (activity.bookDatabase == null)
             activity.bookDatabase = new BookDatabase(activity);
         activity.savedBooks = activity.bookDatabase.queryAllSorted(2);
-        if (activity.savedBooks.size() > 0) {
-            for (int i = 0; i < activity.savedBooks.size(); i++) {
+        // The loop works on this reference, so replacing the field on the activity cannot change
+        // the list halfway through.
+        List<?> saved = activity.savedBooks;
+        if (saved.size() > 0) {
+            for (int i = 0; i < saved.size(); i++) {
+                // Fetched once, so that all values of a row come from the same book.
+                Book book = (Book) saved.get(i);
                 BookMeta bookmeta = new BookMeta();
                 // The mapping here: bid takes getBookId, while the BookMeta bookId field takes
                 // getBookName.
-                bookmeta.setBid(((Book) activity.savedBooks.get(i))
-                        .getBookId());
-                bookmeta.setBookId(((Book) activity.savedBooks
-                        .get(i)).getBookName());
-                bookmeta.setNote(((Book) activity.savedBooks.get(i))
-                        .getNote());
-                bookmeta.setIntro(((Book) activity.savedBooks.get(i))
-                        .getIntro());
-                bookmeta.setPic(((Book) activity.savedBooks
-                        .get(i)).getPic());
-                bookmeta.setWriterName(((Book) activity.savedBooks.get(i))
-                        .getWriterName());
-                bookmeta.setCateId(((Book) activity.savedBooks
-                        .get(i)).getCateId());
-                bookmeta.setSource(((Book) activity.savedBooks.get(i))
-                        .getSource());
+                bookmeta.setBid(book.getBookId());
+                bookmeta.setBookId(book.getBookName());
+                bookmeta.setNote(book.getNote());
+                bookmeta.setIntro(book.getIntro());
+                bookmeta.setPic(book.getPic());
+                bookmeta.setWriterName(book.getWriterName());
+                bookmeta.setCateId(book.getCateId());
+                bookmeta.setSource(book.getSource());
                 loaded.add(bookmeta);
             }
 
         }
-        // activity.books is read right after this call.
+        // activity.books is read right after this call. LOAD_LOCK keeps another load from calling
+        // queryBooks again while the loop below walks the list.
         activity.queryBooks();
         if (activity.books.size() > 0) {
             for (int j = 0; j < activity.books.size(); j++) {
@@ -79,7 +93,8 @@
 
         }
         // Posted before message 1; same-handler entries sent at the same moment run in order, so
-        // the list is refilled before the rebind.
+        // the list is refilled before the rebind. LOAD_LOCK is still held here, so an older list is
+        // never posted after a newer one.
         activity.handler.post(new Runnable() {
             public void run() {
                 // If bookMetas is null, nothing is copied and the rebind still runs.
